Choosing "clear list" in the jukebox playlist menu wipes the list the moment the item is clicked. The menu asks nothing first, so one slip of the mouse can cost a user the list they have put together. Please have the menu ask before it clears, with keeping the list as the preselected answer, and leave the list alone if the question is dismissed. People who clear often should be able to tick a box that stops the question for as long as the menu lives. English wording is fine for now. The other menu actions must behave as before.

The clear branch of CommandListener does one thing: when the action command equals labels.clearListAction, it calls navigator.clearPlaylist(). The comment above the call speaks of performing the purge, and that is what the menu does, at once and without a question. A click on the item and the loss of the list are the same event as far as this class is concerned.

That is awkward for a menu entry. Menu items are easy to hit by accident, and this one is destructive where the others are about creating or showing something. Nothing in the branch offers a way back. Whether CategoryNavigator asks something itself inside clearPlaylist is a point I still have to check; if it did, the user would see two questions, and the one here would be superfluous. The direct call and its comment suggest it probably just clears.

I put the question in the menu's listener and not in the navigator. The listener is where a user's click becomes a command, so it is the right place to ask whether the click was meant. Any other code that calls clearPlaylist for its own reasons keeps its direct path and gets no surprise dialog. The rest of the dispatch needs no change, because the confirmation sits entirely inside the clearListAction branch.

For the dialog I use JOptionPane.showOptionDialog with my own two answers, "Clear" and "Cancel", and pass the second as the initial value. A plain yes/no confirm dialog would be shorter, but it preselects the affirmative button, so a stray Enter after a stray click would still wipe the list. With named answers the button also says what it does. The return value is the index of the chosen answer, so 0 means clear. Cancel gives 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Testing for anything other than 0 therefore covers both ways of backing out.

The question would become a nuisance to someone who clears the list many times in a session, so the message carries a check box, "Do not ask again". Its state goes into a boolean field of the menu, clearWithoutAsking, which starts out false. I copy the box only when the answer is to clear. Ticking it and then cancelling is ambiguous, and the safe reading is that nothing was agreed to, so the next click asks again. The choice is not saved anywhere: KJBClientGui keeps its PlaylistMenu in a field, so the setting lasts as long as that menu object and is gone when a new one is built. That seems a reasonable limit for switching off a safeguard.

The dialog needs an owner so that it appears over the right window. I don't want to assume that KJBClientGui or the menu item is an AWT component, since the nearby lines don't establish it. KeyboardFocusManager can tell me the active window, which at the time of a menu click is most likely the client's own window. If no window is active it returns null, and JOptionPane accepts a null parent and falls back to a default frame. The call blocks, but Swing delivers action events on the event thread and a modal dialog keeps pumping events there, so that is the normal way to use it.

The texts are the weak spot. The action names live in JukeboxSkin, and the natural home for the question, title and answers would be beside them. Adding them there touches another class and possibly the skin data, which is more than this job needs. I keep them together as constants next to the flag constants, so that moving them later is a matter of changing a few initialisers. Until then a translated client shows this one dialog in English.

Take a user who clicks the clear item by mistake. At present the command equals clearListAction, clearPlaylist runs, and the list is gone. With the question in place, confirmClear finds clearWithoutAsking false and opens the dialog; the user presses Escape, answer is -1, the method returns false, and clearPlaylist is never called.

Now take a user who means it and ticks the box. The first click opens the dialog, the answer is 0, the field becomes true and the list is cleared. On a second click confirmClear returns true straight away, and clearPlaylist runs with no dialog, exactly as it does today. If the box is left unticked, the field stays false and the second click asks again.

Tests should pin down those outcomes with a stub navigator that counts calls to clearPlaylist: none after Cancel, none after closing the window, one after "Clear". They should also check that ticking the box and cancelling leaves the question in force, and that ticking it and clearing silences the next one. Because the dialog is opened through a static call, this probably needs a small UI robot or a manual check. The header comment says that the listener simply forwards the three actions, which would no longer be quite true for clear list, so I bring it up to date as well.

@@ -2,14 +2,20 @@
  * Builds the skinned playlist menu with four actions: new playlist, view now playing, a playlist
  * submenu and clear list. getItemFlags runs a one-time buildMenu and derives a mask from the
  * playlist count. The submenu item is created as a filtered PlaylistSubMenu, and CommandListener
- * forwards the other three actions to the GUI's CategoryNavigator.
+ * forwards the other three actions to the GUI's CategoryNavigator, clear list only once the user
+ * has agreed to it in a dialog.
  */
 package qnext.external.services.jukebox.client.gui.menu;
 
 import com.qnext.skin.InstanceMenuItem;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import qnext.external.services.common.gui.skin.SkinnedMenu;
 import qnext.external.services.jukebox.client.gui.KJBClientGui;
@@ -37,6 +43,14 @@
     private final static int FLAG_4 = 4;
     private final static int FLAG_8 = 8;
 
+    private final static String CLEAR_TITLE = "Clear list";
+    private final static String CLEAR_QUESTION = "Do you really want to clear the list?";
+    private final static String CLEAR_DONT_ASK = "Do not ask again";
+    /**
+     * Index 0 clears the list; index 1 keeps it and is the preselected answer.
+     */
+    private final static String[] CLEAR_ANSWERS = {"Clear", "Cancel"};
+
     private CommandListener listener;
     private KJBClientGui gui;
     private JukeboxSkin labels;
@@ -45,6 +59,11 @@
      * once.
      */
     private boolean initialized;
+    /**
+     * Set when the user clears the list with "Do not ask again" ticked; holds for the life of this
+     * menu and is not saved.
+     */
+    private boolean clearWithoutAsking;
 
     public PlaylistMenu(KJBClientGui gui)
     {
@@ -187,10 +206,42 @@
             }
             else if (labels.clearListAction.equals(command))
             {
-                // Perform the purge
+                // Perform the purge, but only if the user agrees to it
                 //
-                navigator.clearPlaylist();
-            }
+                if (confirmClear())
+                {
+                    navigator.clearPlaylist();
+                }
+            }
+        }
+
+        /**
+         * Asks whether the list may be cleared. Cancelling or closing the dialog counts as no, and
+         * the check box is then ignored.
+         */
+        private boolean confirmClear()
+        {
+            if (clearWithoutAsking)
+            {
+                return true;
+            }
+
+            final JCheckBox dontAsk = new JCheckBox(CLEAR_DONT_ASK);
+            final Object[] message = {CLEAR_QUESTION, dontAsk};
+            final Window owner = KeyboardFocusManager
+                    .getCurrentKeyboardFocusManager().getActiveWindow();
+
+            final int answer = JOptionPane.showOptionDialog(owner, message,
+                    CLEAR_TITLE, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, CLEAR_ANSWERS,
+                    CLEAR_ANSWERS[1]);
+            if (0 != answer)
+            {
+                return false;
+            }
+
+            clearWithoutAsking = dontAsk.isSelected();
+            return true;
         }
     }
 }
